The home dynamic page fetches its entries only when a login or home refresh event happens to reach it. If the event comes before the view exists, the page stays blank. A recreated view is also blank, although the entries were already fetched. Overlapping fetches can let an older answer replace a newer one, and an answer can still arrive after the view is gone.

The page should fetch by itself when it comes up without current data, show already fetched entries at once in a new view, try again on the next return after a failure, and use only the latest answer for the live view.

The header comment states the present contract plainly: the list loads only in response to EventBus events, and the registration follows the view's lifetime. Together those two facts leave a hole. An event posted before the view is created, or between two views of the same fragment, reaches nobody, and onResume does nothing but call super. The page then sits without rows until some later event happens to arrive.

There is a second gap next to it. dynamicInfos is a final field of the fragment, so it survives onDestroyView, but initiate builds a new HomeDynamicAdapter and attaches it without handing over anything. If the fragment is kept while its view is rebuilt, which is probably what happens with paging or a back stack, the entries are in memory and the screen is still empty.

The third weakness is in loadDynamicData. Each call subscribes and passes whatever arrives to onDynamicDataLoaded, with nothing that ties an answer to the call that asked for it. Two events close together give two running fetches, and the one that finishes last wins, whichever was started last. An answer can also land after onDestroyView, where the error and empty branches use getContext() to build an empty view. That context is probably null once the fragment is detached.

I treat these as one problem: the fragment has no notion of whether its data is current. Three small pieces of state cover it. dynamicsLoaded says whether any load has succeeded, loadOnResume says whether the next resume owes the page a load, and newestLoad numbers the loads so that an answer can be recognised as out of date.

loadDynamicData clears loadOnResume and takes the next number before it subscribes, and the callback goes on only if its number still equals newestLoad. Clearing the flag at the start rather than on success matters: a quick pause and resume while a fetch is running must not start a second one. If the fetch fails, the error branch sets the flag again, so the next return to the page retries instead of waiting for an event.

Take two overlapping loads as an example. Load 1 starts, load 2 starts, load 2 answers with three entries and load 1 then answers with an older list of two. Under the present lines dynamicInfos is cleared and refilled twice, and the page ends on the two old entries. With the numbers, newestLoad is 2 when load 1 answers, 1 does not equal 2, the answer is ignored and the three entries stay.

Now take a rebuilt view. Say dynamicInfos holds three entries when the view is destroyed. At present the new adapter starts with none and shows none. With the change, initiate sees dynamicsLoaded is true and calls showDynamicInfos, so the three entries are there immediately. onDestroyView has also set loadOnResume, so the following onResume fetches again, because a refresh event may have been missed in between.

I considered making the events sticky, so that a late subscriber would still get the last one. That would touch the places that post them, and it would not help a rebuilt view whose event has already been consumed. Fetching unconditionally in every onResume is simpler, but it sends a request each time the user comes back from another screen, even when the list is current. A flag that is set only when a load is really due avoids that.

For stale answers, the obvious alternative is to keep what subscribe returns and dispose it. That is workable, but it needs a further type from the reactive library and a field to manage, and it says nothing more than the number does. A plain int compared in the callback does the same job for display purposes. The superseded request still runs to its end; only its answer is ignored. Since the callback already updates the adapter directly, it presumably runs on the main thread, so the counter needs no synchronisation.

onDestroyView raises newestLoad without starting a load. With newestLoad at 2 and load 2 still running, the counter becomes 3 and the late answer no longer matches, so neither the old adapter nor getContext() is touched. I do this right after unregistering, because from that moment no event can start another load for this view. Dropping a good answer there costs little, as the next view loads for itself anyway.

dynamicsLoaded is separate from an emptiness check on purpose. An empty dynamicInfos can mean that nothing was ever fetched or that the server really has no entries. Only in the second case should a new view show the empty view with its 暂无数据 text straight away; in the first it waits for the answer it is about to request. Both branches of the present success path call setNewData, so I fold them into one method that always sets the data and adds the empty view when the list is empty. initiate can then use the same path.

The error behaviour stays as it is for what the user sees: the adapter keeps its rows and only the empty view is set. Two consequences are worth accepting knowingly. If the page resumes before login information is there, the first fetch may fail and the empty view appears earlier than today, but the login event starts a newer load that takes over. And if the newest load fails while an older one would have succeeded, the older answer is ignored; the flag then makes the next resume try again.

Nothing changes for other code. The view binding keeps this fragment as its target, and neither the class nor any public method changes its signature. onDynamicDataLoaded loses its throws clause, but it is private, and nothing in its body appears to need a checked exception. The header comment has to change too, since its claim that the list loads only on events becomes false.

A test should pin down the order of answers first: with two loads started and answered in reverse, the adapter holds the second load's entries. Beyond that, a first resume with no event makes exactly one request, a second resume after success makes none, and a second resume after a failure makes one more. Destroying the view with a load running should leave the adapter untouched when the answer comes, and a rebuilt view should hold the earlier entries before its own request is answered.

@@ -1,9 +1,11 @@
 /*
- * Shows a vertical list of home dynamic entries that loads only in response to EventBus events. A
- * login-user-info event or a home refresh event calls getHomeDynamic, and the result either
- * replaces the adapter's data or sets an empty view. The bus registration and view binding follow
- * the view's lifetime: onCreateView binds views and registers, and onDestroyView unregisters and
- * unbinds.
+ * Shows a vertical list of home dynamic entries. The list loads when the page resumes with a load
+ * still due, and again on every login-user-info or home refresh event. Each load calls
+ * getHomeDynamic, and only the answer to the newest load is used: it either replaces the adapter's
+ * data or sets an empty view. The bus registration and view binding follow the view's lifetime:
+ * onCreateView binds views and registers, and onDestroyView unregisters and unbinds. The entries
+ * outlive the view, so a recreated view shows the last ones at once and then loads again, because
+ * events posted while there was no view are missed.
  */
 package com.dratavan.erban.home.fragment;
 
@@ -53,13 +55,32 @@
      */
     private final List<HomeDynamicInfo> dynamicInfos = new ArrayList<>();
 
+    // True once a load has succeeded. An empty dynamicInfos then means that there are no entries,
+    // not that nothing has been fetched yet.
+    private boolean dynamicsLoaded;
+
+    // True while the next onResume has to load: before the first load, after a failed one, and
+    // after the view was destroyed, since events are missed without a view.
+    private boolean loadOnResume = true;
+
+    // Number of the newest load. An answer to a load with another number is out of date.
+    private int newestLoad;
+
+    /**
+     * Starts a load that supersedes any load still running. The load that was due on resume, if
+     * any, is settled by this one unless it fails.
+     */
     @SuppressLint("CheckResult")
     private void loadDynamicData() {
-        // The result arrives as a pair in which exactly one of list and throwable is set; both go
-        // to onDynamicDataLoaded.
+        loadOnResume = false;
+        final int load = ++newestLoad;
+        // The result arrives as a pair in which exactly one of list and throwable is set. Both go
+        // to onDynamicDataLoaded, unless a newer load has started or the view is gone by then.
         GameHomeModel.get().getHomeDynamic()
                 .subscribe((list, throwable) -> {
-                    onDynamicDataLoaded(list, throwable);
+                    if (load == newestLoad) {
+                        onDynamicDataLoaded(list, throwable);
+                    }
                 });
     }
 
@@ -77,26 +98,41 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new HomeDynamicAdapter(getActivity());
         recyclerView.setAdapter(adapter);
+        // The new adapter starts out empty, so it is given what an earlier view has loaded.
+        if (dynamicsLoaded) {
+            showDynamicInfos();
+        }
     }
 
-    private void onDynamicDataLoaded(List<HomeDynamicInfo> list, Throwable throwable) throws Exception {
+    private void onDynamicDataLoaded(List<HomeDynamicInfo> list, Throwable throwable) {
         if (throwable != null) {
-            // On error, the adapter keeps its previous data and only the empty view is set.
-            adapter.setEmptyView(EmptyViews.createKtvEmptyView(getContext(), "暂无数据"));
+            // On error, the adapter keeps its previous data and only the empty view is set. The
+            // next onResume tries again.
+            loadOnResume = true;
+            setDynamicEmptyView();
         } else {
             // The field list is cleared and refilled, so the adapter always receives the same list
             // instance.
             dynamicInfos.clear();
             dynamicInfos.addAll(list);
-            // When the new list is empty, the adapter is given the emptied list and the empty view
-            // is set.
-            if (CollectionUtils.isEmpty(dynamicInfos)) {
-                adapter.setNewData(dynamicInfos);
-                adapter.setEmptyView(EmptyViews.createKtvEmptyView(getContext(), "暂无数据"));
-            } else {
-                adapter.setNewData(dynamicInfos);
-            }
+            dynamicsLoaded = true;
+            showDynamicInfos();
         }
+    }
+
+    /**
+     * Hands the loaded entries to the current adapter. When there are none, the adapter is given
+     * the empty list and the empty view is set.
+     */
+    private void showDynamicInfos() {
+        adapter.setNewData(dynamicInfos);
+        if (CollectionUtils.isEmpty(dynamicInfos)) {
+            setDynamicEmptyView();
+        }
+    }
+
+    private void setDynamicEmptyView() {
+        adapter.setEmptyView(EmptyViews.createKtvEmptyView(getContext(), "暂无数据"));
     }
 
     @Override
@@ -120,6 +156,10 @@
         // Unregistering first stops events from reaching loadDynamicData once the views are
         // unbound.
         EventBus.getDefault().unregister(this);
+        // An answer still on its way was meant for this view, so its number is made out of date.
+        // Events are missed from here on, so the next view has to load for itself.
+        newestLoad++;
+        loadOnResume = true;
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -127,6 +167,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers events that were posted before the view existed, and retries a failed load.
+        if (loadOnResume) {
+            loadDynamicData();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
